Pausing BV32 playback loses the rest of the recording. If pause lands between chunk writes, the writer drops every remaining chunk and exits. Resuming then starts again from the beginning, and the finish message never arrives. Pause and resume should continue from the same point, while stop should still end playback.

The writer thread runs `doPlay`, which loops over `chunks` and writes a chunk only while `isPlaying` is set. Pause and stop both clear that flag, so the loop cannot tell them apart. When `playOrPause` pauses and the track buffer still has room, the next iteration sees `isPlaying` false and skips the chunk. Every later iteration does the same, the loop ends, and `trackLoaded` becomes true. On the next `play`, the writer is no longer alive, so `playOrPause` stops the track and starts a fresh writer from chunk 0. Since not all frames were written, the marker at `allData.length` is also never reached.

Take 600 samples, split into 256, 256 and 88. Suppose pause comes just after the first write returns. Today the second and third chunks are skipped, only 256 frames reach the track, resuming replays from the start, and the 600 marker never fires on the first pass. After the fix, the writer waits while paused and writes the 256 and 88 chunks after resume, and the marker at 600 fires.

The fix is to have the writer look at the track's own play state instead of the shared flag. The flag is also cleared by the marker callback, and `track.pause()` and `track.stop()` already give distinct states. While the state is PLAYSTATE_PAUSED, the writer sleeps briefly and checks again. Any state other than PLAYSTATE_PLAYING ends the loop, so `stop()`, which makes a blocked write return, still drops the rest. An interrupt during the wait also ends the loop.

`playOrPause` needs to match this. A live writer should only be resumed when the track is actually paused. If the writer is still alive for another reason, such as a stop issued while it was sleeping, resuming the track would let the old writer carry on mid-file. In that case the caller should join it and then take the existing restart path. A test should check two things: pause then play delivers all chunks and exactly one BV32_AUDIO_FINISH_MSG, and stop then play restarts from position 0.

@@ -134,11 +134,19 @@
             this.track.pause();
             this.isPlaying = false;
         } else {
-            // A writer still feeding the track continues from where it is, so only resume.
+            // A writer waiting on a paused track continues from where it is, so only resume. A
+            // writer still alive after a stop is left to finish before a new one starts.
             if (writerThread != null && writerThread.isAlive()) {
-                this.track.play();
-                this.isPlaying = true;
-                return;
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    this.track.play();
+                    this.isPlaying = true;
+                    return;
+                }
+                try {
+                    writerThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             // Once a writer has finished, the track is stopped before playing again and a new
             // writer starts.
@@ -209,12 +217,22 @@
     }
 
     private void doPlay() {
-        // Chunks are written only while isPlaying is set; write blocks while the track buffer is
-        // full, so this loop is paced by playback.
+        // Chunks are written in order; write blocks while the track buffer is full, so this loop
+        // is paced by playback. While the track is paused the writer waits and then carries on
+        // with the next chunk; once the track is stopped the remaining chunks are dropped.
         for (int i = 0; i < chunks.size(); i++) {
-            if (isPlaying) {
-                this.track.write(chunks.get(i), 0, chunks.get(i).length);
-            }
+            while (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                break;
+            }
+            this.track.write(chunks.get(i), 0, chunks.get(i).length);
         }
         trackLoaded = true;
     }
